Views that sit under the same fragment or activity always end up with one shared login view model. The optional qualifier and parameters only count for whichever view asks first; a later view that passes different ones silently receives the existing instance. A screen that needs two independent login forms therefore cannot have them. Let a caller say that it wants a separately identified login view model, kept by the owner and shared only with lookups that ask for the same identity. Callers that give no identity must keep getting exactly what they get today.

Both owner lookups finish with a plain `get` on `LoginViewModel::class.java`, with no key. `ViewModelProvider` then files the instance under a default entry derived from the class name alone, so each owner's store has room for just one login view model. That is right for the ordinary case, where several views on a screen should see the same state, but the class offers no way out of it.

The gap is most awkward because the constructor accepts a `qualifier` and `parameters`. They feed the creation of a view model, and creation only happens when the store has no entry yet. Suppose two views under one fragment use `named("guest")` and `named("member")`. At present the first lookup creates the guest instance, and the second finds the default entry occupied and returns that same guest instance. The member qualifier is ignored without any error.

The tempting fix is to derive the store entry from the qualifier automatically. I decide against it, because it changes what an existing qualified caller gets: two lookups that share an instance today, one with a qualifier and one without, would come apart. It also does nothing for callers that want two forms from the same definition with different parameters. An explicit key is opt-in and covers both situations, so I go with that and say in the header comment that a qualifier alone does not separate instances.

Where the key goes in the constructor matters. Putting it last would break any call that passes `parameters` as a trailing lambda, and putting it between `qualifier` and `parameters` would break positional calls. I leave the primary constructor as it is and add a secondary one that takes a non-null `String` right after the context. Since the key cannot be null, a literal null in second position still resolves to the qualifier form. The login view that builds its delegate with `LoginViewModelProvider(context)` keeps compiling and resolves to the same constructor.

The two lookups need the same choice between a keyed and an unkeyed `get`, along with the same raw class cast, so I put that in one private extension on `ViewModelProvider`. When no key is given it calls the same single-argument `get` as now, which leaves the default entry untouched. When there is a key, it is prefixed with the login view model's class name. The store is shared by every view model of the owner, and a bare key such as "member" could collide with an entry that another class files under the same word, displacing that class's instance.

With the guest and member example, passing the keys "guest" and "member" next to the qualifiers gives two entries, each ending in its own key after the class name. The second lookup finds nothing under its entry and creates a member instance. A third view asking for "member" under the same fragment gets that second instance back. A view with no key still lands on the default entry, apart from both.

The last resort is different. It asks Koin directly and holds the result in no `ViewModelStore`, so there is nothing for a key to select. Whether two lookups there yield one object or two depends on the Koin definition, as it does now. I don't want to build a separate cache for that path, so I only state the limit in the comment beside it. The comment in the fragment branch also needs mending, because it promises one instance per fragment and describes a cast that moves into the helper.

Tests should pin down four things against a real store: two lookups without a key return the same object; two different keys on one owner return different objects; the same key twice returns the same object; and a keyed and an unkeyed lookup do not share. The keyed cases are worth running through the activity branch as well as the fragment branch. They assume the Koin definition creates a new instance each time, which is probably so for a view model but should be checked when the test module is set up.

@@ -1,9 +1,10 @@
 /*
  * Builds the LoginViewModel for a view's Context, as a function suitable for lazy. The first two
  * attempts go through a Koin-backed ViewModelProvider, so the instance is kept in the owner's
- * ViewModelStore and shared with later lookups on that owner. The fallback, Koin itself, runs only
- * when both owner lookups throw. The optional qualifier and parameters reach whichever path
- * succeeds.
+ * ViewModelStore and shared with later lookups on that owner that use the same key, or that like it
+ * use none. A qualifier alone does not separate instances; views that need their own must pass
+ * different keys. The fallback, Koin itself, runs only when both owner lookups throw. The optional
+ * qualifier and parameters reach whichever path succeeds.
  */
 package com.obvador.platform.view.account.login.ui
 
@@ -26,6 +27,28 @@
     val parameters: (() -> ParametersHolder)? = null
 ) : () -> LoginViewModel {
 
+    // Null selects the default store entry of LoginViewModel
+    private var key: String? = null
+
+    // Keeps the view model apart from those that the same owner holds under other keys
+    constructor(
+        context: Context,
+        key: String,
+        qualifier: Qualifier? = null,
+        parameters: (() -> ParametersHolder)? = null
+    ) : this(context, qualifier, parameters) {
+        this.key = key
+    }
+
+    // The class name in front of the key avoids clashes with other view models in the same store.
+    // The raw Class<ViewModel> cast satisfies get and the result is cast back.
+    private fun ViewModelProvider.getLoginViewModel(): LoginViewModel {
+        val modelClass = LoginViewModel::class.java as Class<ViewModel>
+        val storeKey = key?.let { "${LoginViewModel::class.java.name}:$it" }
+        val viewModel = if (storeKey == null) get(modelClass) else get(storeKey, modelClass)
+        return viewModel as LoginViewModel
+    }
+
     // Tries the nav host child fragment first, then the activity, then the root Koin scope
     override fun invoke(): LoginViewModel {
         // Any exception in this block drops to the activity path, including the
@@ -33,9 +56,8 @@
         try {
             return context.findNavHostChildFragment()!!
                 .let {
-                    // Keyed to the fragment's store, so repeated lookups under the same fragment
-                    // return the same instance; the raw Class<ViewModel> cast satisfies get and
-                    // the result is cast back.
+                    // Held in the fragment's store, so repeated lookups under the same fragment
+                    // return the same instance as long as they agree on the key.
                     ViewModelProvider(
                         it.viewModelStore,
                         KoinViewModelFactory(
@@ -45,7 +67,7 @@
                             context.toKoinParameters(parameters)
                         ),
                         it.defaultViewModelCreationExtras
-                    ).get(LoginViewModel::class.java as Class<ViewModel>) as LoginViewModel
+                    ).getLoginViewModel()
                 }
         } catch (e: Exception) {
             try {
@@ -62,11 +84,12 @@
                                 it.toKoinParameters(parameters)
                             ),
                             it.defaultViewModelCreationExtras
-                        ).get(LoginViewModel::class.java as Class<ViewModel>) as LoginViewModel
+                        ).getLoginViewModel()
                     }
             } catch (e: Exception) {
                 // This last resort skips ViewModelProvider, so the result is held in no
-                // ViewModelStore and its lifetime follows the Koin definition alone.
+                // ViewModelStore and its lifetime follows the Koin definition alone. A key has
+                // no effect here, as there is no store entry for it to select.
                 return KoinJavaComponent.getKoin().get<LoginViewModel>(qualifier, context.toKoinParameters(parameters))
             }
         }
